Enumerating every combination of values for a set of variables is harder than it should be. The counter in getAllStates is tangled. Its carried digit can run past its cardinality, and on those passes it builds whole rows only to throw them away. A caller also has no way to learn how many combinations a set will produce before the whole list is built, and for a feedback set that number grows multiplicatively. The enumeration should be rewritten so that every step yields a real row, with exactly the same rows in exactly the same order. Callers should also be able to ask for the number of combinations up front.

Today getAllStates runs a mixed-radix counter over the variables in the set's iteration order, with vars[0] as the lowest digit. Its loop mixes two jobs. The top of each pass checks whether digit 0 has overflowed and, if so, carries into higher digits. The bottom of each pass builds a row and steps digit 0 again. When the carry lands on a higher digit, that digit is incremented without a bound check, so it can sit at its cardinality until a later carry resets it. The row-building part copes with this by setting bAdd to false and dropping any row that holds an out-of-range digit. That is why the comments have to explain that counts such as [0,2] and [1,2] are skipped in the two-by-two case.

So the output is right, but the path to it is roundabout. For two variables of cardinality 2, the present loop allocates rows for [0,0], [1,0], [0,1] and [1,1] and keeps them. It then allocates arrays for [0,2] and [1,2] and discards them, and only at [2,2] does the carry run past the last digit and return. Two of the six arrays it builds are waste. With more variables or larger cardinalities, such dead passes appear whenever a carry lands on a digit that is already at its top value. There is also leftover state that does nothing: max and front_var are declared and never used. getCardinality is called again on every pass and inside the carry loop, where card is always the cardinality of vars[0].

The second gap is about size, not clarity. A simulation caller passes the feedback set straight to getAllStates, and the list it gets back holds the product of all the cardinalities as int[] rows. Nothing in the class lets a caller compute that product without paying for the list. A caller that wants to warn, refuse, or choose a different strategy for a large feedback set has to build everything first.

I want the counter to be correct by construction. The standard formulation does this: emit the current counts as a row, then step the lowest digit and carry while a digit wraps. Wrapping resets the digit to 0 and moves to the next one. Running past the last digit means the row just emitted was the final one. With this shape, var_counts holds a valid combination at the top of every pass, so there is nothing to filter and no bAdd flag. The carry logic lives in one small inner while whose condition does the increment. The outer loop still runs on bFinished, which keeps the method close to its present style.

I considered keeping the current loop and only pruning the dead passes, for example by bounding the increment on the carried digit. That would still leave the split between the carry at the top and the step at the bottom, and it keeps the reader chasing current_var resets across two blocks. I also considered a lazy iterator over the rows. It fits the size concern better, but it means a new inner class and a second entry point that repeats the same counter. The size problem is better met by letting callers ask for the count before they enumerate. So I am rewriting getAllStates in place and adding a separate count method.

The cardinalities will be read once into a cards array right after the empty-set check. This matters for more than speed. It is also where I handle degenerate variables. Under the present lines, a variable with cardinality 0 never yields a row: its digit is never below its cardinality, so bAdd is always false, and the carry eventually runs off the end. The result is an empty list. The new loop would misbehave with a zero bound, because the first increment makes the digit 1, it wraps, and the carry moves on as if a value existed. So the new code returns the empty output as soon as it sees a cardinality of 0 or less. This matches what the old code produced, and it states the rule instead of leaving it to emerge from the loop.

The rows must stay identical, because callers index row[i] against vars[i] in set order, and a test already asserts on getAllStates. I keep varSet.toArray(vars) and the n_inputs == 0 early return exactly as they are, so the empty-set behaviour (an empty list, not one empty row) and the column order do not move. Each emitted row is a fresh int[] filled from var_counts with System.arraycopy. Callers can keep rows without them being overwritten by later steps, just as today, where each row is a new array.

Tracing the new loop on the two-by-two example gives the following. It emits [0,0] and steps digit 0 to 1, which is below 2, so the carry stops. It emits [1,0]. Digit 0 then becomes 2 and wraps to 0, and digit 1 becomes 1. It emits [0,1], then [1,1]. Now digit 0 wraps, digit 1 becomes 2 and wraps, and current_var reaches 2, which is at least n_inputs, so bFinished is set. That gives four passes, four arrays, and the same four rows in the same order the javadoc promises. For a single variable of cardinality 1, the old code yields [[0]]. The new code emits [0], then the step makes digit 0 equal to 1, it wraps, and the carry runs past the end, so the result is again [[0]].

For the count, I add a public method that returns the product of the cardinalities as a long. It returns 0 for an empty set, to agree with getAllStates returning an empty list there, and 0 as soon as any variable has cardinality 0 or less, to agree with the rule above. The caller will refer to it by name, and that is why it is public. The product can overflow even a long if the set is large enough. Instead of letting it wrap to a meaningless or negative value, I check count > Long.MAX_VALUE / card before multiplying. If that check fires, I mark the result as saturated and return Long.MAX_VALUE at the end. The zero check still wins if a later variable has cardinality 0, because that return happens inside the loop before saturation is reported.

For example, for three variables with cardinalities 3, 4 and 2, the count is 24, and getAllStates yields 24 rows. For any set containing a variable of cardinality 0, both give nothing: 0 and an empty list. The count iterates the set directly and never builds the Variable array. Since it only multiplies, the order does not matter for the count.

The getAllStates javadoc needs updating. Its example and order description stay true, but it should now say that a set holding a variable of cardinality 0 or less also gives an empty list. It should also say that every step yields a valid row, so nothing is built and discarded, and that the row count equals the new count. The old inline comments describing dropped rows and unchecked carries go away with the lines they described. Those statements would be false afterwards. The comment in getPossibleValues refers to getAllStates using digits from 0 to cardinality minus one, which is still true, so it stays.

Nothing else in the class depends on getAllStates internals. The graph helpers below it are untouched. The method signature and the AbstractList return type stay, so the feedback enumeration in the simulation code and the existing test keep compiling and get the same list. The one observable shift is that cardinalities are read once per call instead of repeatedly. Cardinality is probably fixed for a Variable while it is being enumerated, so that should make no difference to callers.

A test should pin several things. The two-by-two order [0,0], [1,0], [0,1], [1,1]. A mixed case such as cardinalities 2 and 3, checking all six rows in order with vars[0] varying fastest. An empty set giving an empty list. A set containing a cardinality-0 variable giving an empty list and a count of 0. The count matching the list size for a few sets. One more check should use cardinalities whose product passes Long.MAX_VALUE, without enumerating, and assert that the count saturates to Long.MAX_VALUE rather than wrapping.

@@ -25,7 +25,10 @@
      * Works as a mixed-radix counter with vars[0] as the lowest digit, each digit running from 0
      * to its variable's cardinality minus one. It returns one int[] per combination, where row[i]
      * is the value of vars[i] in the set's iteration order. For two variables of cardinality 2 the
-     * rows are [0,0], [1,0], [0,1], [1,1]. An empty set gives an empty list, not one empty row.
+     * rows are [0,0], [1,0], [0,1], [1,1]. An empty set gives an empty list, not one empty row,
+     * and so does a set holding any variable whose cardinality is 0 or less. Every step of the
+     * counter yields a valid row, so nothing is built and then discarded, and the list holds
+     * exactly getStateCount(varSet) rows.
      */
     public static AbstractList getAllStates(Set varSet)
     {
@@ -34,11 +37,21 @@
      	Variable[] vars = new Variable[varSet.size()];
      	varSet.toArray(vars);
      	
-        int max = 0;
-
       	int n_inputs = vars.length;
 
       	if (n_inputs == 0) return output;
+
+        // Cardinalities are read once up front. A variable with cardinality 0 or less has no
+        // values, so there are no combinations at all and the list stays empty.
+        int cards[] = new int[n_inputs];
+        for (int k = 0; k < n_inputs; k++)
+        {
+            cards[k] = vars[k].getCardinality();
+            if (cards[k] <= 0)
+            {
+                return output;
+            }
+        }
       	
         int var_counts[] = new int[n_inputs];
         for (int k = 0; k < n_inputs; k++)
@@ -48,71 +61,26 @@
 
       	boolean bFinished = false;
 
-        int current_var = 0, front_var = 0;
-
- 
       	while (!bFinished)
     	{
-    	    // current_var is 0 at the start of every pass, so card is always the cardinality of
-    	    // vars[0], the digit checked here.
-    	    int card = vars[current_var].getCardinality();
-            if (var_counts[current_var] >= card)
+            // var_counts always holds a valid combination here, so every pass emits one row.
+            int current_row[] = new int[n_inputs];
+            System.arraycopy(var_counts, 0, current_row, 0, n_inputs);
+            output.add(current_row);
+
+            // Step the lowest digit and carry into the next ones while a digit wraps back to 0.
+            // Carrying past the last digit means the row just added was the final one; in the
+            // two-by-two example this happens right after [1,1].
+            int current_var = 0;
+            while (++var_counts[current_var] >= cards[current_var])
             {
-                // Carry the overflow into the next variables
-                while (var_counts[current_var] >= vars[current_var].getCardinality())
+                var_counts[current_var] = 0;
+                if (++current_var >= n_inputs)
                 {
-                	var_counts[current_var] = 0;
-                    // Running past the last digit means every combination has been produced; in
-                    // the two-by-two example this happens when the counts reach [2,2].
-                    if (++current_var >= n_inputs)
-                    {
-                        bFinished = true;
-                        break;
-                    }
+                    bFinished = true;
+                    break;
                 }
-
-                if (bFinished)
-                {
-      	            return output;
-                }
-
-                // The digit that receives the carry is incremented without a bound check. It may
-                // now equal its cardinality until the next carry resets it.
-                var_counts[current_var]++;
-                current_var = 0;
             }
-
-            if (!bFinished)
-            {
-                int current_row[] = new int[n_inputs];
-                boolean bAdd = true;
-                for (int i = 0; i < n_inputs; i++)
-                {
-                    if (var_counts[i] < vars[i].getCardinality())
-                    {
-                        current_row[i] = var_counts[i];
-                    }
-                    else
-                    {
-                        // A row whose carried digit has reached its cardinality is dropped, not
-                        // emitted; in the two-by-two example the counts [0,2] and [1,2] are
-                        // skipped this way before the final carry ends the loop.
-                        bAdd = false;
-                    }
-                }
-
-                if (bAdd)
-                {
-                    output.add(current_row);
-                }
-
-                // This always steps the lowest digit, since current_var was reset to 0 above; any
-                // overflow is caught at the top of the next pass.
-                var_counts[current_var]++;
-                current_var = 0;
-            }
-
-
       	}
 
       	return output;
@@ -121,6 +89,36 @@
 
 
 
+
+	/**
+	 * Returns the number of rows getAllStates gives for the same set, without building them: the
+	 * product of the cardinalities, 0 for an empty set and 0 when any variable has cardinality 0
+	 * or less. A product too large for a long is reported as Long.MAX_VALUE, so callers can
+	 * decline to enumerate before any memory is spent.
+	 */
+	public static long getStateCount(Set varSet)
+	{
+		if (varSet.isEmpty()) return 0;
+
+		long count = 1;
+		boolean bSaturated = false;
+		for (Iterator i = varSet.iterator(); i.hasNext(); )
+		{
+			int card = ((Variable)i.next()).getCardinality();
+			if (card <= 0) return 0;
+
+			if (count > Long.MAX_VALUE / card)
+			{
+				bSaturated = true;
+			}
+			else
+			{
+				count *= card;
+			}
+		}
+
+		return bSaturated ? Long.MAX_VALUE : count;
+	}
 
 	public static Integer[] getPossibleValues(Variable var)
 	{
